The bank card list never shows which card is the user's default. The screen already asks for the default card after every list load, but the card it gets back is stored and then ignored. Each row has a default marker view that is never set, and the default card sits wherever the server happens to put it. Users should see the default card first, clearly marked, and should get a clear warning before they unbind it. Unbinding must always act on the card the user actually tapped, even if the list reorders or reloads while the confirmation dialog is open.

Today the activity asks the presenter for the default card in several places: after every list delivery in showBankCardList and showDefaultBankCardList, after returning from the add-card screen, and after a successful unbind. The answer arrives in showBankCardDetail. That method stores the card in the bankCard field and calls adapter.refresh(). Nothing in the adapter reads bankCard, so the refresh redraws exactly what was there before. The row holder already has a defaultText view, found as mr_tv, but getView never touches its visibility. Whatever the inflated layout gives it is what every row shows. The data for the feature is already flowing and the view already exists; only the connection between them is missing.

I want three visible results. The row whose card matches the default shows the marker and every other row hides it. The default card is moved to the top of the list. Unbinding the default card shows a stronger confirmation text.

Matching comes first. I compare ids, not object identity, because the default card and the list entries arrive in separate responses and will never be the same instances. I don't know the declared type of getId(). It is passed into the request map as an Object, so I read it into an Object, which boxes it if it is primitive. I return false if either side is null, then compare the String.valueOf forms. This compiles whether the id is a String or a number. It also means a card without an id is never marked, and two missing ids never count as a match.

For ordering, I build a fresh list with the first matching card at index 0 and the rest in their original order. Sorting in place is also possible, but the callbacks receive the presenter's ArrayList, and the presenter probably keeps its own reference. Mutating it could surprise it. Copying fits the existing pattern, where the callbacks replace the bankCardList reference and the adapter reads the field on every call. A null input gives an empty list, but the callers only pass non-null arrays, so the existing behaviour of keeping the old rows on a null array stays as it is.

The reorder has to run in two situations. When a list arrives, showBankCardList and showDefaultBankCardList apply it using whatever default is currently known. When the default arrives, showBankCardDetail applies it to the current rows before refreshing. Usually the list comes first and the default follows, because each list delivery triggers loadDefaultBankCard. So the first frame shows server order, and a moment later the default card jumps to the top. On later reloads the previously known default already orders the new list straight away. A null default is still ignored, as today, so the last known default keeps its marker and position.

A concrete case: cards A with id 1, B with id 2 and C with id 3, and a default whose id is 2. Under the present lines the rows read A, B, C, and mr_tv looks the same on all three, whether shown or hidden, depending only on the layout. Under the new lines the rows read B, A, C. B has the marker visible and A and C have it gone. With the same list and a default whose id is 7, the order stays A, B, C and no row is marked.

Reordering makes an existing weakness in the unbind path more likely to bite. The dialog's ok() reads bankCardList.get(position) when the user confirms, using the position captured at bind time. If the list is replaced while the dialog is open, that position can point at a different card. The list can be replaced by a default card arriving and reordering the rows, or by a reload. In the example above, suppose the user taps unbind on row 0 while it shows A, then B becomes known as default. Row 0 now holds B, and confirming would unbind B. If the list shrinks, the same read can throw IndexOutOfBoundsException.

The fix is to read the card once per bind into a final local and use that single object for everything in the row: colour, logo, name, number, marker and the unbind target. A refresh rebinds visible rows, so the captured card always matches what the row displayed when it was tapped. I prefer this over re-looking the card up by id at confirm time. That would need another search, and it would still give the wrong answer if the card had already been removed.

The confirmation text depends on whether the captured card is the default. The default card gets "该卡为默认银行卡，确定解绑吗？" and every other card keeps "确定解绑该银行卡吗？" exactly as now. That flag is taken at bind time along with the card, and it updates on the next refresh when the default changes.

In deleteBankCard I record whether the card being unbound is the current default before the request goes out. On status "1", if it was the default, I clear the bankCard field before the reloads run. The parameter shadows the field, so the field has to be reached as CardListActivity.this.bankCard. Without this step, if the server then reports no default, showBankCardDetail ignores the null and the stale default lingers. It would mark nothing, since that card is gone, but it would still steer ordering if a card with that id came back. Statuses "99" and the failure branches are untouched. The request fields, the method name, the signing order and the toasts stay exactly as they are.

Edge cases I have checked. Recycled rows always get an explicit VISIBLE or GONE, so a marker cannot leak from a previous card. Duplicate ids in one list would mark every duplicate but move only the first to the top, which is acceptable. A list without the default simply keeps server order. An empty list stays empty. Position-based item ids are still positions, which is consistent with the order now changing.

Comments need to follow the code. The class header should mention the default marker and ordering. The bankCard and bankCardList field comments should describe the copy and the ordering. The two comments in getView that describe acting on positions become false and must be reworded. The status comment in the response handler must mention the clearing step.

A test should pin down the following. Given a list and a default id, the rows come out with the default first and the rest in server order. Only that row reports the marker visible. A default whose id is absent from the list changes nothing. Confirming the dialog after the list has been reordered unbinds the card that was shown when the row was tapped. The helpers are private, so this probably has to be driven through the BankCardView callbacks on a started activity.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's bank cards in a list and lets the user add or unbind cards. initView
  * wires the add button and the adapter, then asks the presenter for user info and the card list.
  * The presenter answers through the BankCardView callbacks, which replace the shared bankCardList
- * and refresh the adapter. Unbinding goes straight to the server in deleteBankCard with a signed,
+ * and refresh the adapter. The default card reported by the presenter is listed first and carries
+ * the default marker on its row. Unbinding goes straight to the server in deleteBankCard with a signed,
  * encrypted request, and on success reloads through the presenter. Coming back from the add-card
  * screen triggers a reload chosen by the result code.
  */
@@ -67,7 +68,9 @@
      */
     User user;
     /**
-     * Last card delivered by showBankCardDetail; storing it also redraws the list.
+     * Last card delivered by showBankCardDetail, taken as the user's default card. Storing it
+     * reorders the list so the card with the same id comes first and redraws it; rows whose card
+     * id equals its id show the default marker.
      */
     GetBankCardListBean bankCard;//银行卡信息~
     BankCardAdapter adapter;
@@ -79,7 +82,8 @@
     /**
      * Backing data for the adapter. The callbacks replace this reference instead of changing the
      * list in place, and the adapter reads the field on every call, so a replacement followed by
-     * refresh is enough to redraw.
+     * refresh is enough to redraw. Each replacement is a fresh copy with the default card moved to
+     * the front, so the list handed over by the presenter is never changed.
      */
     ArrayList<GetBankCardListBean> bankCardList = new ArrayList<>();
 
@@ -197,34 +201,46 @@
                 holder = (ViewHolder2) convertView.getTag();
             }
 
+            // The card is read once per bind and every part of the row, including the unbind
+            // target, uses this same object, so the row can never act on a different card than
+            // the one it shows.
+            final GetBankCardListBean card = bankCardList.get(position);
+            // Decided per bind, so it follows the default card whenever the list is refreshed.
+            final boolean isDefault = isDefaultCard(card);
+
             // The row background must be a GradientDrawable, otherwise this cast throws.
             GradientDrawable background = (GradientDrawable) holder.layout.getBackground();
             // Only a six-character value such as "1E90FF" is applied, as "#1E90FF". An empty
             // value, or one of any other length, keeps the drawable's current colour, which on a
             // recycled row is whatever the previous bind set.
-            if (!StringUtils.isEmpty(bankCardList.get(position).getBackColor())
-                    && bankCardList.get(position).getBackColor().length() == 6) {
-                background.setColor(Color.parseColor("#" + bankCardList.get(position).getBackColor()));
+            if (!StringUtils.isEmpty(card.getBackColor())
+                    && card.getBackColor().length() == 6) {
+                background.setColor(Color.parseColor("#" + card.getBackColor()));
             }
             holder.layout.setBackground(background);
-            ShowImageUtils.showImageViewNormal(mContext, holder.logoImage, bankCardList.get(position).getBackLogoWhite());
-            holder.bankNameText.setText(bankCardList.get(position).getBankName());
-            holder.bankNumberText.setText(bankCardList.get(position).getBankNo());
-            // The listener is set again on every bind, so a recycled row always acts on the
-            // position it currently shows.
+            ShowImageUtils.showImageViewNormal(mContext, holder.logoImage, card.getBackLogoWhite());
+            holder.bankNameText.setText(card.getBankName());
+            holder.bankNumberText.setText(card.getBankNo());
+            // 默认银行卡标记~ Only the default card's row shows the marker. Every other row hides
+            // it explicitly, so a recycled row never keeps the marker of the card it showed before.
+            holder.defaultText.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            // The listener is set again on every bind, so a recycled row always acts on the card
+            // it currently shows.
             holder.unbindText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In this dialog the negative listener's ok() does the unbind and the positive
-                    // listener only closes it.
-                    final OpenAccountAlertDialog openAccountAlertDialog = new OpenAccountAlertDialog(mContext, "确定解绑该银行卡吗？");
+                    // listener only closes it. The default card gets a warning that names it as
+                    // the default; every other card keeps the plain question.
+                    final OpenAccountAlertDialog openAccountAlertDialog = new OpenAccountAlertDialog(mContext,
+                            isDefault ? "该卡为默认银行卡，确定解绑吗？" : "确定解绑该银行卡吗？");
                     openAccountAlertDialog.setNegativeListener(new OpenAccountAlertDialog.NegativeListener() {
                         @Override
                         public void ok() {
                             openAccountAlertDialog.dismiss();
-                            // The list is read when the user confirms, at the position captured
-                            // when the row was bound.
-                            deleteBankCard(bankCardList.get(position));//解绑银行卡~
+                            // The card captured when the row was bound is unbound, even if the
+                            // list was reordered or reloaded while the dialog was open.
+                            deleteBankCard(card);//解绑银行卡~
                         }
                     });
                     openAccountAlertDialog.setPositiveListener(new OpenAccountAlertDialog.PositiveListener() {
@@ -252,9 +268,11 @@
 
     @Override
     public void showBankCardDetail(GetBankCardListBean bankcard) {
-        // A null card is ignored and leaves the previous state.
+        // A null card is ignored and leaves the previous state. A new default moves its card to
+        // the front of the current rows before the redraw, so the marker and the order agree.
         if(bankcard!=null){
             this.bankCard = bankcard;
+            this.bankCardList = orderWithDefaultFirst(this.bankCardList);
             adapter.refresh();
         }
     }
@@ -270,10 +288,11 @@
 
     @Override
     public void showBankCardList(ArrayList<GetBankCardListBean> array) {
-        // A null array keeps the old rows. In both cases a default-card load follows, so each list
-        // delivery is followed by one default-card request.
+        // A null array keeps the old rows. A non-null array is copied with the last known default
+        // card first. In both cases a default-card load follows, so each list delivery is followed
+        // by one default-card request.
         if(array!=null){
-            this.bankCardList = array;
+            this.bankCardList = orderWithDefaultFirst(array);
             adapter.refresh();
         }
         presenter.loadDefaultBankCard();
@@ -281,19 +300,65 @@
 
     @Override
     public void showDefaultBankCardList(ArrayList<GetBankCardListBean> array) {
-        // Handled the same way as showBankCardList: the array replaces the rows if it is not null,
-        // then the default card is requested.
+        // Handled the same way as showBankCardList: a copy of the array with the last known
+        // default card first replaces the rows if it is not null, then the default card is
+        // requested.
         if(array!=null){
-            this.bankCardList = array;
+            this.bankCardList = orderWithDefaultFirst(array);
             adapter.refresh();
         }
         presenter.loadDefaultBankCard();
     }
 
     /**
+     * 判断是否为默认银行卡~
+     * A card counts as the default when its id equals the id of the card last delivered by
+     * showBankCardDetail. With no default yet, or when either card has no id, nothing matches.
+     */
+    private boolean isDefaultCard(GetBankCardListBean card) {
+        if (card == null || bankCard == null) {
+            return false;
+        }
+        Object cardId = card.getId();
+        Object defaultId = bankCard.getId();
+        if (cardId == null || defaultId == null) {
+            return false;
+        }
+        return String.valueOf(cardId).equals(String.valueOf(defaultId));
+    }
+
+    /**
+     * 默认银行卡排在最前~
+     * Returns a new list holding the same cards, with the first default card moved to the front
+     * and the others kept in the order they arrived. The given list is never changed. A null list
+     * gives an empty one.
+     */
+    private ArrayList<GetBankCardListBean> orderWithDefaultFirst(ArrayList<GetBankCardListBean> cards) {
+        ArrayList<GetBankCardListBean> ordered = new ArrayList<>();
+        if (cards == null) {
+            return ordered;
+        }
+        GetBankCardListBean defaultCard = null;
+        for (GetBankCardListBean card : cards) {
+            if (defaultCard == null && isDefaultCard(card)) {
+                defaultCard = card;
+            } else {
+                ordered.add(card);
+            }
+        }
+        if (defaultCard != null) {
+            ordered.add(0, defaultCard);
+        }
+        return ordered;
+    }
+
+    /**
      * 解绑银行卡~
      */
     private void deleteBankCard(GetBankCardListBean bankCard) {
+
+        // Decided before the request, so a later change of the default card cannot affect it.
+        final boolean wasDefault = isDefaultCard(bankCard);
 
         // The loading indicator stays up until handleResponse or onError calls reset.
         final LoadingHelper loadingHelper = new LoadingHelper(mContext);
@@ -344,13 +409,18 @@
 
                 ServiceModel serviceModel = GsonUtil.fromJsonToObject(result, ServiceModel.class);
 
-                // Status "1" means success: show a toast, then reload the user, the list (through
-                // loadBankCardsAlt) and the default card. Status "99" means the login has expired
-                // and sends the user to log in. Otherwise show a network toast if offline, or else
-                // the server's message if it is not empty; if neither applies nothing is shown.
+                // Status "1" means success: show a toast, forget the default card if it was the
+                // one unbound, then reload the user, the list (through loadBankCardsAlt) and the
+                // default card. Status "99" means the login has expired and sends the user to log
+                // in. Otherwise show a network toast if offline, or else the server's message if
+                // it is not empty; if neither applies nothing is shown.
                 if (serviceModel !=null
                         && serviceModel.getStatus().equals("1")) {
                     showToast("解绑成功");
+                    if (wasDefault) {
+                        // The field, not the parameter of the same name.
+                        CardListActivity.this.bankCard = null;
+                    }
                     presenter.loadUserInfo();//获取用户信息
                     presenter.loadBankCardsAlt();//获取银行卡列表
                     presenter.loadDefaultBankCard();
